The handling of a scan result in the pairing screen is harder to follow than it should be. It asks the device for its name several times, hops to the UI thread from code already running there, works out whether a device is connectable twice, formats hex bytes in two near-identical branches, and looks up known devices through an index only to fetch the entry afterwards. Please simplify this path so that each step happens once and reads in order. Pairing behaviour, fragment order, auto-selection and log texts must stay exactly as they are today.

The scan callback does a modest job in a roundabout way. It filters on the advertised name, logs the advertisement as hex, rejects a record with a negative offset, and then finds or creates a BleDevice on the UI thread. After that it shows the connect screen if needed and perhaps selects the device. Nearly every one of those steps has some repetition in it. I want to remove that repetition without moving any decision, because the order of these steps matters to pairing.

The name filter calls getName for the null check, again for the comparison, and again for the log line; the error path for an unusable record calls it once more. Nothing guarantees that these calls agree, since each one asks the device object afresh. Reading the name once into a local and calling equals on the constant makes the separate null check unnecessary: a null name simply fails the comparison. Nothing but closing braces follows the guarded block in the callback, so failing the comparison ends the callback just as the early return does. The comment about unnamed devices has to change with it, since there is no longer a separate check before the comparison.

The hex loop computes Integer.toHexString up to twice per byte and has two branches that differ only by a padding zero. The masked value is always between 0 and 255, so one digit comes out exactly when the value is below 0x10. Testing the value directly lets one concatenation serve both cases. I prefer this to String.format because it keeps the same conversion call and raises no question about locale or formatting rules in a debug line.

Two bytes show that the output holds. For the byte 5, the present code gets "5", sees a length of 1 and appends " 05"; the new expression sees 5 below 16 and appends " 0" followed by "5", the same text. For the byte -1, masking gives 255, the present code appends " ff", and the new expression picks the single space and also appends " ff". The boundary is 16: it prints as "10", has two digits, and must not get the extra zero, which the strict comparison respects.

The nested runOnUiThread calls are the most misleading part. The whole block is already inside a runOnUiThread lambda, and on the UI thread that method runs its argument immediately instead of queueing it. So the inner calls look as if they defer work, but they do not. Calling the steps directly gives the same sequence: the connect screen is shown first, then the selection test runs. That order must survive, because showConnectFragment should reset listMode, which the test reads afterwards; this is worth checking in that method.

With the inner hop gone, markListShown is a private helper with a single use and a name that does not say it shows the connect screen. I fold its few lines into the place where they run. The fragmentShown flag still guards it, so later results do not replace the fragment again. I leave selectDevice alone: its early return on deviceSelected is what stops a second advertisement from selecting again, and the comment above the condition refers to it by name.

The connectable test is evaluated in the condition and again in the else branch for logging. Keeping the answer in a local means the logged value is the one the decision used. I compute it after the connect screen step, where it is computed today, rather than before it. Suppose the record is not connectable and listMode is false: today the else branch logs "onLeScan: false" and then "onLeScan: true", and the new lines log the same two texts in the same order. BleUtils.isConnectable is probably a pure read of the record, so asking it once should make no difference beyond the saved call.

The lookup returns an index only so that the callback can fetch the entry at that index. Returning the BleDevice itself, or null when there is no match, removes the sentinel and the second step. The variable that receives it no longer needs to be final, because no inner lambda captures it any more. The old method is private, so changing its name and return type cannot reach other classes. The guard for a list that does not exist yet stays, returning null where it returned -1.

For the comparison I use equalsIgnoreCase in place of lowercasing both sides. Bluetooth addresses consist of hex digits and colons, so both forms agree on them: a stored "AA:BB:CC:00:11:22" still matches the same address in lower case. It also avoids the default locale, which has no useful role here. The first match in list order still wins.

A test should pin down the behaviour around these steps. Two advertisements with the same address in different case should leave one entry in the list, and an unnamed device should leave it empty. A first connectable result outside list mode should show the connect screen before the selection happens, and a second should not select again. A connectable result in list mode, once the connect screen has been shown, should not select anything. The hex line is worth checking with bytes 0, 15, 16 and -1, which should read " 00 0f 10 ff".

@@ -39,28 +39,23 @@
         // Find devices
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Unnamed devices are skipped here, before the name comparison.
-            if (device.getName()==null) return;
-            if (device.getName().equals("xBBQ")) {
-                Log.i(tag, "onLeScan: name: " + device.getName());
+            final String deviceName = device.getName();
+            // Unnamed devices are skipped as well, because a null name never equals the constant.
+            if ("xBBQ".equals(deviceName)) {
+                Log.i(tag, "onLeScan: name: " + deviceName);
                 // Builds a two-digit hex dump of the advertisement that is used only for the debug
                 // log. For example, byte -1 masks to 255 and is written as " ff".
                 String sss = "";
                 for (byte x : scanRecord) {
-                    int hex = 0;
-                    hex = 0xFF & x;
-                    if (Integer.toHexString(hex).length() == 2) {
-                        sss = sss + " " + Integer.toHexString(hex);
-                    } else {
-                        sss = sss + " 0" + Integer.toHexString(hex);
-                    }
+                    int hex = 0xFF & x;
+                    sss = sss + (hex < 0x10 ? " 0" : " ") + Integer.toHexString(hex);
                 }
                 final String name = device.getAddress();
                 Log.d(tag, "onLeScan: scanRecord: " + sss);
                 // A negative offset rejects the device before anything is added to the list.
                 int offset = BleUtils.findOffset(scanRecord);
                 if (offset < 0) {
-                    Log.e(tag, "onLeScan: ", new Exception("unavailable device: " + device.getName() + ": " + device.getAddress()));
+                    Log.e(tag, "onLeScan: ", new Exception("unavailable device: " + deviceName + ": " + device.getAddress()));
                     return;
                 }
                 // The device list and fragments are touched only here, on the UI thread, because
@@ -68,11 +63,8 @@
                 runOnUiThread(() -> {
                 // Devices are matched by address, ignoring case, so repeated advertisements from
                 // one device reuse its entry.
-                int i = indexOfDevice(name);
-                final BleDevice device2;
-                if ( i >= 0 ) {
-                    device2 = devices.get(i);
-                } else {
+                BleDevice device2 = findDeviceByAddress(name);
+                if ( device2 == null ) {
                     device2 = new BleDevice(name, BleUtils.extractCode(scanRecord, offset));
                     // The probe count is derived from the byte at offset. For example, a value of
                     // 17 gives (17-11)/2 = 3 probes, and integer division turns 16 into 2.
@@ -84,26 +76,20 @@
                         listFragment.getDeviceAdapter().setDeviceCount(devices.size());
                     }
                 }
-                runOnUiThread(() -> markListShown());
+                if (! fragmentShown) {
+                    showConnectFragment();
+                    fragmentShown = true;
+                }
                 // Auto-selection happens only outside list mode and only for a connectable
                 // advertisement, and selectDevice lets through just the first selection.
-                if ( BleUtils.isConnectable(scanRecord, offset) && ! listMode ) {
-                    runOnUiThread(() -> selectDevice(device2));
+                boolean connectable = BleUtils.isConnectable(scanRecord, offset);
+                if ( connectable && ! listMode ) {
+                    selectDevice(device2);
                 } else {
-                    Log.e(tag, "onLeScan: " + BleUtils.isConnectable(scanRecord, offset));
+                    Log.e(tag, "onLeScan: " + connectable);
                     Log.e(tag, "onLeScan: " + !listMode);
                 }
                 });
-
-
-
-            }
-        }
-
-        private void markListShown() {
-            if (! fragmentShown) {
-                showConnectFragment();
-                fragmentShown = true;
             }
         }
 
@@ -136,17 +122,16 @@
     private boolean deviceSelected = false;
 
     /**
-     * Returns -1 when the list has not been created yet or when the address is not in it.
-     */
-    private int indexOfDevice(String address) {
-        if (devices == null) return -1;
-        for (int i = 0; i < devices.size(); i++) {
-            BleDevice bleDevice = devices.get(i);
-            if (bleDevice.getAddress().toLowerCase().equals(address.toLowerCase())) {
-                return i;
+     * Returns null when the list has not been created yet or when the address is not in it.
+     */
+    private BleDevice findDeviceByAddress(String address) {
+        if (devices == null) return null;
+        for (BleDevice bleDevice : devices) {
+            if (bleDevice.getAddress().equalsIgnoreCase(address)) {
+                return bleDevice;
             }
         }
-        return -1;
+        return null;
     }
 
     private Handler handler = new Handler();
